The application keeps the main thread's id and a main-thread Handler in static fields, but nothing outside the class can use them, so other code that needs to touch the UI from a background thread has to build its own Handler. Provide an app-wide way to run work on the main thread, optionally after a delay.

Today onCreate records mMainThreadId from android.os.Process.myTid() and creates mHandler with the no-argument constructor. The inline comment there points out that this handler posts to the UI thread. Both fields are private static and have no accessor, so they are written once and never read. Any screen or callback that finishes work on a worker thread and needs to update views must create its own Handler on the main looper or find an Activity to call. The stored values exist for exactly this purpose but cannot be reached.

I want to add two public static helpers on UJApplication. runOnMainThread(Runnable) compares the caller's tid from android.os.Process.myTid() with mMainThreadId. When they match, it runs the task inline. Otherwise it hands the task to mHandler.post. runOnMainThread(Runnable, long) always goes through mHandler.postDelayed. I considered exposing the raw Handler or the thread id through getters instead. That would push the same "am I already on the main thread" check onto every caller. The helpers keep that check in one place and leave the fields private. Comparing with myTid() instead of Thread.getId() matters, because mMainThreadId holds the OS tid. Comparing it with a Java thread id would never match.

Both helpers return boolean. They return false when mHandler is still null, which is the case until onCreate runs, and the class header already notes that the statics stay null until then. In the posting cases they pass through the result of post or postDelayed, which is false when the looper is quitting. The header comment should mention the new helpers. Nothing else changes: onCreate, the WeChat api field that other activities use, and the image loader setup stay the same.

Take a task called from the main thread after onCreate. myTid() equals mMainThreadId, so the task runs at once and the helper returns true. The same call from a worker thread returns whatever mHandler.post returns, and the task runs later on the main looper. A call made before onCreate returns false and does not run the task. Today none of these calls is possible. A Robolectric test could check that the task runs synchronously on the main thread, and that a delayed task runs only after the looper is advanced by the delay.

@@ -3,7 +3,8 @@
  * Handler in static fields, registers a WeChat API object, configures the global ImageLoader, and
  * sets up crash email reports when L.debug is on. The constructor sets INSTANCE before onCreate
  * fills the other statics, so those stay null until onCreate runs. onTerminate closes screens
- * through ActivityManager and then kills the process.
+ * through ActivityManager and then kills the process. runOnMainThread uses the stored thread id
+ * and Handler to run work on the main thread, directly or after a delay.
  */
 package cn.com.ixvorix.ui;
 
@@ -139,6 +140,31 @@
     }
 
 
+    /**
+     * Runs the task on the main thread: inline when already there, otherwise through mHandler.
+     * Returns false if onCreate has not run yet or the task could not be queued.
+     */
+    public static boolean runOnMainThread(Runnable task) {
+        if (mHandler == null) {
+            return false;
+        }
+        if (android.os.Process.myTid() == mMainThreadId) {
+            task.run();
+            return true;
+        }
+        return mHandler.post(task);
+    }
+
+    /**
+     * Queues the task on the main thread after delayMillis; returns false before onCreate.
+     */
+    public static boolean runOnMainThread(Runnable task, long delayMillis) {
+        if (mHandler == null) {
+            return false;
+        }
+        return mHandler.postDelayed(task, delayMillis);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
